Some pushes point at a web page rather than an in-app screen. Their extras carry a url but no page path. Today such a notification does nothing when tapped: the transparent activity closes and the user lands wherever they were.

When the payload has no page path but does carry a web link, the link should open in the app's full-screen web overlay. Closing the overlay should end the activity. Links that are not http or https, and payloads with neither a path nor a link, should keep closing quietly as they do now. The jump should be recorded like path jumps are.

In `deal`, once the uid check passes, the extras are parsed into a `MessageItem` and the code branches on `getPagePath()`. A non-empty path goes either through the splash screen or straight to MainActivity. An empty path falls into an else branch that only calls `finish()`. A `MessageItem` also exposes `getUrl()`, which `showUrl` already feeds into a `DialogBridgeWebView`. So the class knows how to show a pushed link, but nothing in `deal` ever reaches that dialog. A push built around a link is silently dropped.

The overlay is the natural target. `showUrl` already configures the web view transparently and handles the bridge's "8" (close) and "3" (open a `WebActivity`) messages. It also finishes the activity from its dismiss listener, which fits this transparent trampoline activity: it stays alive under the dialog and goes away with it. I could open a `WebActivity` directly with the url and finish, as the cancel button in `showComment` does. But then the overlay-style bridge that `showUrl` already wires would go unused, and the dismiss-to-finish lifecycle already in place would not apply. Sending the link through MainActivity's `PATH` bundle is wrong too, because that key carries router paths, not web addresses.

I'll put the decision in a small private helper that takes the `MessageItem` and the wrapper title and returns whether it opened anything. The else branch becomes "if the helper declines, finish". The helper does three things. It rejects an empty url. It rejects anything that does not start with http:// or https://. It records the jump and calls `showUrl(this, messageItem)`. Returning a boolean keeps the existing `finish()` call as the single fallback, instead of duplicating it inside the helper.

The scheme check matters because `setCurWebUrl` would otherwise be handed whatever the server puts in the field. A `tel:` or custom-scheme string would leave a blank full-screen overlay that can only be closed through the bridge. I compare with `regionMatches(true, 0, ...)` so "HTTPS://" also passes, without pulling in a `Locale` import for `toLowerCase`. The url passed on stays exactly as `getUrl()` returns it, because `showUrl` reads it from the item itself. A rejected scheme is logged with `Log.w` under `TAG`, matching the other warnings in this class.

For analytics, path jumps send "xqd_push_jump" with "pushid", "path" and "title" pairs, with the title falling back to "" when null. I reuse the same event and keys and put the url under "path". That way link jumps show up next to path jumps without inventing a new event shape, and pushid still carries `String.valueOf(getPageId())`, which is "0" for a link-only push.

Two examples. Extras with an empty pagePath and a url beginning with "https://" currently log "pagePath is   pageId is 0" and finish, so nothing appears. With the change, the same extras record "xqd_push_jump" with pushid "0", path set to that url and the wrapper title, then show the web dialog. The activity finishes when the dialog is dismissed. Extras whose url is "tel:123" and whose pagePath is empty still finish immediately, now after a warning line. Extras with pagePath "/app/detail" and pageId 42 are untouched and still route to "/app/detail/42".

Some paths do not change. The empty-extras branch still goes to main via `ActivityConTroller.toMain`. The missing-uid branch still logs out before any of this is reached, and the path branches are untouched. The "n_extras" source reaches `deal` with an empty title, so its link jumps record a title of "". Three comments become false and need mending. The class header says `deal` either goes through splash or to main. The javadoc on `deal` and the comment in its final else branch say a `MessageItem` with no page path just finishes.

A test should feed `deal` an item with no path and an https url and check that the dialog is shown and the activity is not finished yet. It should also check an uppercase "HTTP://" url. It should confirm that an item with no path and an empty or non-http url still finishes immediately, and that an item with both a path and a url still follows the path.

@@ -5,7 +5,9 @@
  * the payload is a JSON wrapper, it unwraps it, logs it, reports it and hands the inner extras
  * string to deal. deal needs a logged-in uid, parses the extras into a MessageItem, and either
  * starts over through the splash screen with the path saved in preferences or passes the path
- * straight to the main activity. The class also holds dialog builders and a countdown handler that
+ * straight to the main activity. A payload with no path but an http or https url is shown in the
+ * full-screen web dialog instead, and the activity finishes when that dialog is dismissed. The
+ * class also holds dialog builders and a countdown handler that
  * share the countSeconds and countSecondsTV state.
  */
 package com.eltaria.common.push.jiguang;
@@ -167,8 +169,9 @@
 
     /**
      * Routes on the extras string. Empty extras record a jump event and open the main screen. A
-     * missing uid logs out. A MessageItem with no page path just finishes. Otherwise it navigates
-     * to the path, adding the page id to it when needed.
+     * missing uid logs out. A MessageItem with no page path opens its http or https url in the web
+     * dialog, and finishes only when it has no such url. Otherwise it navigates to the path,
+     * adding the page id to it when needed.
      */
     private void deal(String extras, String pushId, String title) {
         if (!TextUtils.isEmpty(extras)) {
@@ -222,9 +225,9 @@
 
 
                 }
-            } else {
-                // A MessageItem without a page path has nowhere to go, so the activity closes with
-                // no navigation.
+            } else if (!openPushUrl(messageItem, title)) {
+                // A MessageItem with neither a page path nor an http(s) url has nowhere to go, so
+                // the activity closes with no navigation.
                 finish();
             }
         } else {
@@ -303,6 +306,25 @@
                 .outsideTouchable(false).gravity(Gravity.CENTER).create();
         aDialog.show();
         mCountHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Shows the web link carried by a push in the full-screen web dialog. Only http and https
+     * links are opened; anything else returns false so the caller can close the activity. The
+     * jump is recorded like a path jump, with the url under "path".
+     */
+    private boolean openPushUrl(MessageItem messageItem, String title) {
+        String url = messageItem.getUrl();
+        if (TextUtils.isEmpty(url))
+            return false;
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            Log.w(TAG, "unsupported push url: " + url);
+            return false;
+        }
+        MobAgentUtils.addAgent(this, "xqd_push_jump", new Pair<>("pushid", String.valueOf(messageItem.getPageId())),
+                new Pair<>("path", url), new Pair<>("title", title == null ? "" : title));
+        showUrl(this, messageItem);
+        return true;
     }
 
     private void showUrl(Context context, MessageItem messageItem) {
